Tapping the tab that is already selected in the bottom bar does nothing at all today. The tap is silently dropped, so a screen cannot offer the usual "tap the active tab again" behaviour, such as scrolling its list back to the top or refreshing. A screen should be able to learn that the user tapped the current tab again, and which tab it was. That tap must still leave the tab's icon and label as they are. Calling setCurrentTab with the tab that is already current should stay silent, as it is now. Existing tab-change notifications must not change.

The bar keeps its selection in two ints, currentTab and previousTab, both starting at -1. A click on one of the three tab containers lands in onClick. After the clickable check, onClick compares the clicked view id with currentTab and returns early if they match. Otherwise it toggles the clicked tab, moves currentTab into previousTab, and sets currentTab to the new index. It then calls restorePreviousTab to toggle the old tab back and finally calls tabChangeListener.onTabChanged with the new index. setCurrentTab does no selection work of its own. It maps 0, 1 and 2 to leftTab, centerTab and rightTab and calls onClick with that view, so a programmatic selection follows exactly the path of a tap.

The early returns are needed. A tab's look depends only on how many times it has been toggled, and a second toggle of the current tab would flip its label back to the icon while it stays current. The drawback is that these returns throw the event away completely. Nothing outside the class can tell that the user tapped the active tab again. Most bottom bars use that tap to scroll the current page to the top or to reload it, and a screen using this bar cannot do either.

The cause is structural as well. Because setCurrentTab goes through onClick, the class cannot tell a real tap from a programmatic call. If I added a callback inside the existing early returns, setCurrentTab with the current index would fire it too. A screen that calls setCurrentTab on start or on a deep link would then believe the user tapped the tab again. MainActivity calls setCurrentTab with tabHome and with tabArticle, so this case is real and not theoretical.

So I want one private path that does the whole selection and takes two inputs: the index and whether the request came from a tap. I will call it switchToTab(int index, boolean fromTap). onClick only turns the clicked id into 0, 1 or 2 and calls switchToTab with fromTap true. setCurrentTab keeps its range check and its IllegalArgumentException text "out of mIndex", and then calls switchToTab with fromTap false instead of going through a view. The pairing of toggles that the header comment worries about is still kept, because both entry points share the same single body.

Inside switchToTab, the clickable check comes first, as it does at the top of onClick today. setCurrentTab reached that check through onClick before, so it is still subject to it. Next comes the repeat check. Today it is three separate comparisons of view id with a hard-coded index; now it can be a single index == currentTab. When it matches, nothing is toggled and the method returns. Before returning, it calls the new reselect listener only if fromTap is true and a listener is set. After that, the toggle, the bookkeeping of previousTab and currentTab, restorePreviousTab and the onTabChanged call follow in the same order as now. The old tab is restored after the new one starts animating, and the change listener still sees the new index.

For the notification itself I add a separate interface, TabReselectListener, with one method onTabReselected(int index), plus a setTabReselectListener setter beside setTabChangeListener. The obvious alternative is a second method on TabChangeListener. That would break the anonymous TabChangeListener that MainActivity already creates, because it implements only onTabChanged. A default method would avoid that, but it depends on the project's Java level and desugaring settings, which I would rather not rely on. A separate interface is optional: screens that do not care about reselection set nothing and see no difference.

I also considered keeping onClick as the single entry point and marking programmatic calls with a temporary field set by setCurrentTab and cleared afterwards. That hides the distinction in mutable state and leaks if a listener throws. Passing fromTap as an argument is plainer and keeps the rule in one place.

One detail changes for the better. The old onClick, given a view id that matched none of the three, skipped the selection but still ran restorePreviousTab and fired onTabChanged. That would have toggled the previous tab a second time and broken the pairing. Only the three containers have this listener, so it never happened in practice. Still, the new onClick simply does nothing for an unknown id rather than carrying that path along. Inside switchToTab, the final else selects the right tab. This is safe because both callers only pass 0, 1 or 2: onClick by construction, and setCurrentTab after its range check.

Here is a concrete example. The left tab is current, so currentTab is 0 and previousTab is -1 after the first selection. The user taps the left tab again. Today onClick sees rl_left with currentTab 0 and returns, and nothing is reported. With the change, switchToTab(0, true) sees index equal to currentTab. It toggles nothing, leaves leftIconVisible and leftTextVisible as they are, and calls onTabReselected(0) if a reselect listener is set. onTabChanged is not called in either version.

A second example: the same state, and the code calls setCurrentTab(0). Today that becomes onClick(leftTab), which returns at the same check, and nothing happens. With the change it becomes switchToTab(0, false). It returns at the repeat check, and because fromTap is false it calls neither listener. This matches the promise that setCurrentTab with the current tab does nothing.

A tap on the centre tab from that state behaves the same before and after. selectCenterTab runs, previousTab becomes 0, currentTab becomes 1, and restorePreviousTab toggles the left tab back. Then onTabChanged(1) fires. The very first selection also behaves as before: currentTab is -1 and matches no index, so previousTab becomes -1 and restorePreviousTab does nothing.

Some comments become false and must be mended. The file header says onClick rejects the current tab and that setCurrentTab goes through onClick; both now describe switchToTab. The comment above the old early returns moves into switchToTab and gains a sentence on reselection. The Javadoc on setCurrentTab must no longer say the selection goes through onClick. It should say that choosing the current tab does nothing and is not reported as a reselection, while the change listener still fires as for a tap. The public names MainActivity relies on keep their signatures and behaviour: setTabChangeListener, setCurrentTab and TabChangeListener.onTabChanged.

A test should pin down four things. A tap on the current tab calls onTabReselected once with that tab's index and never calls onTabChanged. The same tap leaves that tab's visibility flags unchanged. setCurrentTab with the current index calls neither listener. A tap on a different tab calls onTabChanged with the new index and never calls onTabReselected. One more case: a tap on the current tab with no reselect listener set must simply do nothing, without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A three-tab bottom bar (left 0, centre 1, right 2) in which selecting a tab swaps its icon for
- * its label. onClick rejects the current tab, toggles the clicked tab, toggles the previous tab
- * back, then reports the new index to the TabChangeListener. A tab's look depends only on how many
- * times it has been toggled, so each selection must be paired with a later restore. setCurrentTab
- * goes through onClick to keep that pairing.
+ * its label. Taps and setCurrentTab both go through switchToTab, which leaves the current tab
+ * untoggled, toggles the chosen tab, toggles the previous tab back, then reports the new index to
+ * the TabChangeListener. A tap on the tab that is already current is reported to the
+ * TabReselectListener instead. A tab's look depends only on how many times it has been toggled, so
+ * each selection must be paired with a later restore, which the single path keeps.
  */
 package com.torvavel.horoscope.widget;
 
@@ -50,6 +51,8 @@
 
     private TabChangeListener tabChangeListener;
 
+    private TabReselectListener tabReselectListener;
+
 
     public BottomSwitchTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,46 +164,60 @@
         void onTabChanged(int index);
     }
 
+    /**
+     * Told when the tab that is already current is tapped again, for example so its page can
+     * scroll back to the top. Programmatic selection through setCurrentTab never reports this.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
+
     @Override
     public void onClick(View v) {
+        int clickedViewId = v.getId();
+        if (clickedViewId == R.id.rl_left) {
+            switchToTab(0, true);
+        } else if (clickedViewId == R.id.rl_center) {
+            switchToTab(1, true);
+        } else if (clickedViewId == R.id.rl_right) {
+            switchToTab(2, true);
+        }
+    }
+
+    /**
+     * Single selection path for taps and setCurrentTab; index must be 0, 1 or 2.
+     */
+    private void switchToTab(int index, boolean fromTap) {
         if (!clickable) {
             return;
         }
 
-        // A repeat click on the selected tab is dropped, because toggling it again would flip its
-        // icon and label back while it stays current.
-        int clickedViewId = v.getId();
-        if (clickedViewId == R.id.rl_left && currentTab == 0) {
+        // A repeat selection of the current tab is not toggled, because toggling it again would
+        // flip its icon and label back while it stays current. A repeated tap is reported to the
+        // TabReselectListener instead; a repeated setCurrentTab stays silent.
+        if (index == currentTab) {
+            if (fromTap && null != tabReselectListener) {
+                tabReselectListener.onTabReselected(index);
+            }
             return;
         }
-        if (clickedViewId == R.id.rl_center && currentTab == 1) {
-            return;
-        }
-        if (clickedViewId == R.id.rl_right && currentTab == 2) {
-            return;
-        }
-
-        // The clicked tab is toggled before previousTab takes the old currentTab, and
-        // restorePreviousTab then toggles the old tab back; on the first click previousTab becomes
-        // -1 and nothing is restored.
-        if (clickedViewId == R.id.rl_left) {
+
+        // The chosen tab is toggled before previousTab takes the old currentTab, and
+        // restorePreviousTab then toggles the old tab back; on the first selection previousTab
+        // becomes -1 and nothing is restored.
+        if (index == 0) {
             selectLeftTab();
-            previousTab = currentTab;
-            currentTab = 0;
-        } else if (clickedViewId == R.id.rl_center) {
+        } else if (index == 1) {
             selectCenterTab();
-            previousTab = currentTab;
-            currentTab = 1;
-        } else if (clickedViewId == R.id.rl_right) {
+        } else {
             selectRightTab();
-            previousTab = currentTab;
-            currentTab = 2;
-        }
+        }
+        previousTab = currentTab;
+        currentTab = index;
         restorePreviousTab();
         if (null != tabChangeListener) {
             tabChangeListener.onTabChanged(currentTab);
         }
-
     }
 
     /**
@@ -235,24 +252,19 @@
         this.tabChangeListener = tabChangeListener;
     }
 
-    /**
-     * Only 0 to 2 are accepted; the selection goes through onClick, so choosing the current tab
-     * does nothing and the listener fires just as for a tap.
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Only 0 to 2 are accepted; the selection goes through the same path as a tap, so the
+     * TabChangeListener fires just as for a tap, but choosing the current tab does nothing and is
+     * not reported as a reselection.
      */
     public void setCurrentTab(int tabIndex) {
         if (tabIndex < 0 || tabIndex > 2) {
             throw new IllegalArgumentException("out of mIndex");
         }
-        switch (tabIndex) {
-            case 0:
-                onClick(leftTab);
-                break;
-            case 1:
-                onClick(centerTab);
-                break;
-            case 2:
-                onClick(rightTab);
-                break;
-        }
+        switchToTab(tabIndex, false);
     }
 }
